A menu item carries its stock state, its visibility, its variants and its per-cart limit, but it cannot say what they mean together. Any code that wants to know whether a dish can be ordered has to compare the raw state text, look through the variants and subtract from the limit itself, and it is easy to miss a case, such as a dish whose variants are all out of stock. Let an item answer whether it can be ordered now, which variants can, how many more a cart may take, and which action applies once the limit is reached. Parsing and existing fields must stay as they are.

`ZMenuItem` holds the facts that decide whether a dish can go into a cart, but only as separate raw fields. `itemState` is a nullable string whose one documented value is "out_of_stock", `isVisible` is a boolean, `variants` is a nullable list of further items, and `maxQuantity` is a nullable limit where absence means no limit. `maxQuantityReachedAction` is tied to that limit only by its comment. Nothing in the class combines these values, so each reader has to know the literal and the null rules.

The case that is easiest to get wrong is a dish with variants. Take an item with `isVisible` true, a null `itemState`, and two variants that both have the state "out_of_stock". Under the present lines, a check of the item's own `itemState` finds nothing wrong, although there is no size left to choose. With the new `isOrderable`, the item itself passes the visibility and state checks, but neither variant is orderable, so the answer is false. If one of the two variants is in stock, `isOrderable` is true and `orderableVariants` contains just that one. An item with a null or empty `variants` list is judged by its own fields alone.

I put these answers on the item because every input is already there and each variant is itself a `ZMenuItem`, so the same rule applies to a variant without a second implementation. Helpers in one view model would serve only that screen, while whole items are passed around the program, for instance into `EDVRepository` and `curateDisclaimerTagsEmptySnippetData`. I also considered turning `itemState` into an enum, but that would change the type of a public property and force a decision about unknown server values. A private constant for the one known value is enough, and any other state keeps counting as in stock.

For the limit, `remainingQuantity` takes the quantity the cart already holds, since the item knows nothing about carts. With `maxQuantity` 3 and 2 in the cart it returns 1, and with 3 in the cart it returns 0. With 5 in the cart, which could happen if the server lowers the limit later, plain subtraction would give -2, so the result is clamped to 0. When `maxQuantity` is null it returns null, which keeps "no limit" distinct from "nothing left". A limit of 0 is taken literally and allows none.

`canAddToCart` joins the two halves: the item must be orderable and the remaining quantity must not be 0, so null passes as unlimited. `limitActionFor` returns `maxQuantityReachedAction` only when the remaining quantity is 0, so for the limit of 3 it gives null at 2 and the action at 3 or 5. It ignores stock on purpose, because the action belongs to the limit and not to availability. For a dish with variants, the caller has to pass the total across all of them when asking the parent, and the comment on `remainingQuantity` says so.

The parsed format is unaffected. `orderableVariants` and `isOrderable` are computed in getters without backing fields, and Gson works on fields, so it neither expects nor writes anything new. The constant sits in a companion object, which is static and skipped as well. One point still has to be checked: the class is `Serializable`, and new members can alter a default serial version, so Java-serialized items should not be kept across app updates. They are probably only passed between screens.

Tests should pin down a hidden item, an item with the state "out_of_stock", an item without variants, and the mixed and all-unavailable variant cases. For the limit they should cover null, below, exactly at and above `maxQuantity`, checking `remainingQuantity`, `canAddToCart` and `limitActionFor` together. One more case should confirm that an out-of-stock item with no limit still refuses to be added.

@@ -14,7 +14,7 @@
     @SerializedName("id") val id: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("price") val price: Double = 0.0,
-    /** "out_of_stock" when the restaurant cannot serve it now. */
+    /** "out_of_stock" when the restaurant cannot serve it now; [isOrderable] takes it into account. */
     @SerializedName("item_state") val itemState: String? = null,
     @SerializedName("is_visible") val isVisible: Boolean = true,
     @SerializedName("variants") val variants: List<ZMenuItem>? = null,
@@ -25,7 +25,7 @@
     @SerializedName("category_id") val categoryId: String? = null,
     /** The item's photos and videos, in the order the customisation sheet's carousel shows them. */
     @SerializedName("media") val media: List<MenuItemMedia>? = null,
-    /** The most of this item one cart may hold (no limit when absent). */
+    /** The most of this item one cart may hold (no limit when absent); see [remainingQuantity]. */
     @SerializedName("max_quantity") val maxQuantity: Int? = null,
     /** Extra values the server asks to be sent with the item's tracking. */
     @SerializedName("additional_info") val additionalInfoData: HashMap<String, String>? = null,
@@ -33,7 +33,7 @@
     @SerializedName("disable_interaction_behaviour") val disableInteractionBehaviour: Boolean? = null,
     /** The item's groups of choices (sizes, toppings …) that its customisation sheet lists. */
     @SerializedName("groups") val groups: List<ZMenuGroup>? = null,
-    /** The action to run when a cart reaches [maxQuantity] of this item. */
+    /** The action to run when a cart reaches [maxQuantity] of this item; see [limitActionFor]. */
     @SerializedName("max_quantity_reached_action") val maxQuantityReachedAction: ActionItemData? = null,
 ) : Serializable, Cloneable {
     /** A combo's tab colours, by the tab's state. */
@@ -59,6 +59,37 @@
         @SerializedName("top_snippets") val topSnippets: List<SnippetResponseData>? = null,
         @SerializedName("bottom_snippets") val bottomSnippets: List<SnippetResponseData>? = null
     ) : Serializable
+
+    /** The [variants] that can be ordered now, in the server's order; empty when there are none. */
+    val orderableVariants: List<ZMenuItem>
+        get() = variants.orEmpty().filter { it.isOrderable }
+
+    /** Whether the item can be ordered now: visible, in stock and, if it has [variants], with at least one orderable. */
+    val isOrderable: Boolean
+        get() = isVisible && itemState != STATE_OUT_OF_STOCK &&
+            (variants.isNullOrEmpty() || orderableVariants.isNotEmpty())
+
+    /**
+     * How many more of the item a cart that holds [quantityInCart] of it may take; null when there is no limit.
+     * Never negative, even if the cart already holds more than [maxQuantity].
+     * For an item with [variants], [quantityInCart] is the total of all of them.
+     */
+    fun remainingQuantity(quantityInCart: Int): Int? =
+        maxQuantity?.let { (it - quantityInCart).coerceAtLeast(0) }
+
+    /** Whether a cart that holds [quantityInCart] of the item may take one more of it now. */
+    fun canAddToCart(quantityInCart: Int): Boolean =
+        isOrderable && remainingQuantity(quantityInCart) != 0
+
+    /** [maxQuantityReachedAction] if [quantityInCart] has reached [maxQuantity], else null. */
+    fun limitActionFor(quantityInCart: Int): ActionItemData? =
+        maxQuantityReachedAction.takeIf { remainingQuantity(quantityInCart) == 0 }
+
     /** A shallow copy, as the item was when copied. */
     public override fun clone(): Any = super.clone()
+
+    private companion object {
+        /** The [itemState] of an item that the restaurant cannot serve now. */
+        const val STATE_OUT_OF_STOCK = "out_of_stock"
+    }
 }
